Case-insensitive find reports hits at the wrong place. The search lower-cases both the body text and the search text and then takes offsets from the lower-cased copy. Lower-casing can change a string's length, for example with a dotted capital I. It also follows the default locale, so under a Turkish locale "TITLE" no longer matches "title". When that happens, every later highlight is shifted, can run past the end of the text, or the match is missed entirely.

Case-insensitive hits should always be real offsets into the original text, whatever the locale. Every existing result, including the empty-search behaviour, should stay as it is.

At present, findMatches handles case-insensitive searching by replacing input and text with their toLowerCase() forms. It then runs indexOf on those copies and builds each SearchHit from start and start + text.length(). The comment above the block already admits the weakness: offsets only match the original where lower-casing keeps the length. A SearchHit is meant to mark a region of the header or body text that the user sees. An offset taken from a different string is therefore simply wrong.

There are two separate ways the lower-cased copy goes wrong. The first is the length change. In the default locale, 'İ' (U+0130) lower-cases to 'i' followed by a combining dot, so each such character adds one char to the copy. The second is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, 'I' becomes dotless 'ı'. A case-insensitive search for "title" then fails to find "TITLE" even though the user asked to ignore case.

Here is a concrete case. Take input "İndex title", text "title", case-insensitive, whole words off. The original is 11 chars long and "title" starts at index 6. The lower-cased copy is 12 chars long with "title" at index 7. So the current code yields a hit spanning 7 to 12: it is shifted by one and its end lies past the end of the real text. With the new lines it yields a hit spanning 6 to 11, which is correct. Under a Turkish locale with input "TITLE" and text "title", the current code finds nothing. The new lines find a hit spanning 0 to 5.

One obvious fix is to pass Locale.ROOT to toLowerCase. That removes the Turkish case but keeps the length change for characters like 'İ', so offsets can still drift. Another option is a case-insensitive regex with a quoted pattern. That would change how overlapping matches are produced, since the loop relies on stepping one char at a time. It would also be heavier than needed. The cleanest approach is to never build a transformed copy at all. Instead, I compare the search text against the original input at each candidate position with String.regionMatches(true, ...). That compares char by char using Character's locale-independent case mapping. The lengths of both strings are untouched, so any match index, and that index plus text.length(), are valid offsets into the original input.

So I add a small private static indexOf helper that takes input, text, a start index and an ignoreCase flag. When case matters, it just delegates to input.indexOf(text, from), so case-sensitive searches behave exactly as today. When case is ignored, it scans from max(from, 0) up to input.length() - text.length() inclusive and returns the first position where regionMatches succeeds, or -1. The helper has to copy String.indexOf's edge behaviour, because the loop depends on it. That behaviour is: an empty text matches at every index up to and including the end, and a start beyond the end finds nothing for a non-empty text. With an empty text, last equals input.length(), so every index including the end matches. That keeps the "one hit per character plus one at the end" result the comment describes, and which a session test currently expects for an empty search. The loop's own guard, start < input.length(), still stops after the hit at the end.

Both indexOf calls in findMatches go through the helper: the initial search and the advance by one after each hit. Otherwise overlapping-match discovery would still run on different rules. The whole-word check needs no change in itself. It reads input.charAt(start - 1) and input.charAt(end). Now input is always the original string rather than a lowered copy, so that check finally looks at the real neighbouring characters too. The comment about lower-casing becomes false and has to be replaced. The findMatches javadoc should also say that offsets always index the input as given.

Performance stays in the same class. The naive scan is O(n·m) in the worst case, and String.indexOf is no better in that worst case. The search also no longer allocates two lower-cased copies of potentially large response bodies.

There are some edge cases I have checked. Characters whose case mappings differ only in upper case, such as final sigma, are handled because regionMatches tries both toUpperCase and toLowerCase per char. Case-sensitive searches never enter the new loop. A null input cannot reach here any differently than before, because the helper only reads what indexOf read.

A test should pin down three things. First, the 'İ' example above: a case-insensitive search over "İndex title" must give a single hit from 6 to 11. Second, with the default locale temporarily set to Turkish, searching "TITLE" for "title" must give a hit from 0 to 5. Third, the existing empty-text expectation of length plus one hits must still hold with case sensitivity both on and off.

@@ -57,7 +57,8 @@
 
     /**
      * Finds the matches in the given input text and filters them according
-     * to the search options.
+     * to the search options. Hit offsets always index input exactly as given,
+     * also when case is ignored.
      *
      * @param kind  the kind of hit (a SearchHit flag value)
      * @param input the text to look in for a match
@@ -71,14 +72,11 @@
         // the end.
         String text = options.getText();
 
-        // Both sides are lower-cased so offsets match the original only where lower-casing keeps
-        // the length.
-        if (!options.isCaseSensitive()) {
-            input = input.toLowerCase();
-            text = text.toLowerCase();
-        }
+        // Case is ignored by comparing chars in place rather than lower-casing copies: lower-casing
+        // can change the length (so offsets drift) and depends on the default locale.
+        boolean ignoreCase = !options.isCaseSensitive();
 
-        int start = input.indexOf(text);
+        int start = indexOf(input, text, 0, ignoreCase);
         int end;
         while (start != -1) {
             if (options.isWholeWords()) {
@@ -95,10 +93,35 @@
             }
             // Advances by one, not by the match length, so overlapping matches are all found: "aa"
             // in "aaa" gives 0 and 1. An empty text stops after its hit at the end.
-            start = start < input.length() ? input.indexOf(text, start + 1) : -1;
+            start = start < input.length() ? indexOf(input, text, start + 1, ignoreCase) : -1;
         }
 
         return hits;
+    }
+
+    /**
+     * Finds the next occurrence of text in input at or after from. When ignoring case, chars are
+     * compared with String.regionMatches, which never changes the length of either string, so the
+     * returned index and index + text.length() are valid offsets into input.
+     *
+     * @param input      the text to look in
+     * @param text       the text to look for
+     * @param from       the index to start looking at
+     * @param ignoreCase whether upper and lower case chars count as equal
+     * @return the index of the match, or -1 if there is none
+     */
+    private static int indexOf(String input, String text, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return input.indexOf(text, from);
+        }
+        // Like String.indexOf, an empty text matches at every index up to and including the end.
+        int last = input.length() - text.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (input.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void visit(ModelNode node) {
